When a cartoon style result comes back, the screen stalls. The whole reply is turned into an image on the UI thread, right after the loading dialog has been closed, so the user faces a frozen screen with no sign of progress. Please keep the UI responsive during that step and leave the loading dialog up until the image is ready. The result must still be stored under the style that was selected when the reply arrived, and must not appear over a different style chosen since. If the screen is destroyed before the image is ready, drop the result quietly.

The success callback posts a block to the UI thread that first calls hideLoading(true) and then processCartoonStyleResult(data). That second call runs Base64Util.decode on the reply and hands the bytes to FileUtil.bytes2Bitmap before it touches the cache or the preview. Both steps cost time in proportion to the picture, and both sit on the thread that draws the screen. This is the path every newly produced style goes through, so it is the one worth relieving.

The order makes it feel worse than the raw cost. The dialog goes away first, and only then does the heavy work begin, so the one progress signal is gone exactly when the UI thread stops responding. If a reply holds 4,000,000 Base64 characters, that is about 3,000,000 bytes to decode, followed by a bitmap decode that allocates far more than that. Under the present lines no frame is drawn and no touch is handled until both finish.

I move the two decode calls onto a worker thread and post back only the cheap part: closing the dialog, writing the map entry and asking Glide to show the bitmap. The standard library's thread function is enough. At most one worker starts per successful reply, and a reply follows a user's choice of style, so a pool or a new dependency would buy nothing.

I could instead decode directly in the callback, before its runOnUiThread call, and save a thread. That relies on the service calling back off the UI thread, which is probably so but is not something I want the fix to depend on. It would also put decode exceptions inside the service helper, whose handling of them would have to be checked. Keeping processCartoonStyleResult as the entry point, with its name and parameter intact and still called on the UI thread, avoids both questions and lets it read currentCartoonStyle safely.

Today the style index is read after decoding, but since everything happens in one uninterrupted UI block, it equals the index at arrival. Once decoding is asynchronous, that no longer holds by itself, so I take the index into a local before the worker starts. With style 3 selected and no further tap, both versions store the bitmap under 3 and show it. If the selection moves from 3 to 1 during decoding, the new lines still store it under 3 and leave the preview alone; reading the field late would file style 3's picture under 1. The loading dialog probably blocks such taps, but correctness should not hang on that.

The other window that opens is the screen going away mid-decode. Glide.with refuses a destroyed activity by throwing, so the posted block returns early when isDestroyed is true. Nothing useful is lost, because the map belongs to that activity instance. I place the check before hideLoading, since there is no reason to dismiss a dialog whose window has already gone.

I leave undecodable replies as they are. The !! check stays, and a null decode result still raises an uncaught exception, only on the worker instead of the UI thread. Turning that into a failure dialog would be a separate decision about behaviour. What does change visibly is the dialog's timing, so the comments that describe its dismissal and the function's threading have to follow. The picker that opens this screen passes only a photo path and a camera type, and neither is affected.

A test should call processCartoonStyleResult with a small encoded picture and style 3 selected, wait for the worker, run the pending UI work, and check that the entry under 3 exists and the dialog is closed. A second case should change the selection to 1 before the UI work runs and check that 3 is filled, 1 is not, and the preview is untouched. A third should destroy the activity in the same gap and expect no exception.

@@ -28,6 +28,8 @@
 import com.galrilor.camera.jiaoshe.util.StatusBarUtil
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_rxmh.*
 
@@ -194,15 +196,27 @@
         }
     }
     /**
-     * Called on the UI thread from the loadHS callback. It decodes the Base64 image and caches it
-     * under whatever style is selected when the reply arrives. A null decode result throws at the
-     * !! check.
+     * Called on the UI thread from the loadHS callback. The Base64 image is decoded on a worker
+     * thread; closing the loading dialog, caching and display are then posted back to the UI
+     * thread. The bitmap is cached under whatever style is selected when the reply arrives. A null
+     * decode result throws at the !! check, on the worker thread.
      */
     internal fun processCartoonStyleResult(data: String?) {
-        val decodeData = Base64Util.decode(data)
-        val resultBitmap = FileUtil.bytes2Bitmap(decodeData!!)
-        cartoonStyleBitmaps[currentCartoonStyle] = resultBitmap
-        Glide.with(this).load(resultBitmap).into(iv_rxmh_picture)
+        // Read before the worker starts, because the selection may change during decoding.
+        val style = currentCartoonStyle
+        thread {
+            val decodeData = Base64Util.decode(data)
+            val resultBitmap = FileUtil.bytes2Bitmap(decodeData!!)
+            runOnUiThread {
+                // Glide rejects a destroyed activity, so a late result is dropped.
+                if (isDestroyed) return@runOnUiThread
+                hideLoading(true)
+                cartoonStyleBitmaps[style] = resultBitmap
+                if (currentCartoonStyle == style) {
+                    Glide.with(this).load(resultBitmap).into(iv_rxmh_picture)
+                }
+            }
+        }
     }
     /**
      * The indicators are updated and the preview is cleared before any request starts, so the
@@ -231,7 +245,8 @@
     /**
      * Shows the loading dialog, compresses the photo, Base64-encodes the compressed file and sends
      * it with currentType and the style name. The compressor and service callbacks post their UI
-     * work through runOnUiThread.
+     * work through runOnUiThread. On success the loading dialog stays up until the reply has been
+     * decoded.
      */
     private fun loadCartoonStyleProcess() {
         showLoading()
@@ -259,9 +274,8 @@
                         object : VolcengineCallBack {
                             override fun finish(data: String) {
                                 runOnUiThread {
-                                    // The loading dialog is dismissed before the reply is decoded
-                                    // and displayed.
-                                    hideLoading(true)
+                                    // The loading dialog is dismissed in there, once the reply is
+                                    // decoded.
                                     processCartoonStyleResult(data)
                                 }
                             }
